The fee report header shows only a total in rupees, with nothing to say what it covers, so a cash-only figure looks the same as one for every payment mode. Tapping the total should tell the manager how many fees, which dates, which payment mode and how many classes and installments it stands for.

When a report arrives, the header gets the rupee sign and total.toString(), and nothing else. The request behind it carries firstDate, secondDate, payment_mode, classId and installmentId, so the same-looking number can mean very different things. With two fees adding up to 2150.0, the header reads " ₹2150.0" whether the request was for cash over one month or for no filter at all, and nothing attached to it here explains which.

I leave the header text as it is, since a screen test or a user may rely on its form, and put the explanation behind a tap. Toasty is already the way this fragment talks to the user, so an info toast fits without a new layout. Classes and installments are held as ids, which mean little to a reader, so I show how many are selected instead.

The explanation must belong to the total on screen. If the tap read the fields directly, changing filters and then losing the network would probably leave the old total next to the new filters. So I build the filter text once per request, next to the call, and attach it to the total only when that request's fees arrive. The fee count is also taken at that moment, because the adapter is handed the same list and its clearData may empty it later. For the payment mode I go by payment_mode, the value actually sent: when it is null the text says "any", whatever paymentMode holds.

For 2021-04-01 to 2021-04-30, Cash, two classes, three installments and two fees, a tap does nothing useful now; it will show "Fees: 2", "Dates: 2021-04-01 to 2021-04-30", "Payment mode: Cash", "Classes selected: 2" and "Installments selected: 3" on separate lines. With every filter null it gives "Dates: any to any", "Payment mode: any" and zero for both selections. A test should pin those two texts, the unchanged header, and that a failed reload keeps the earlier explanation with the earlier total.

@@ -152,6 +152,15 @@
                     .getFeeReport(firstDate,secondDate,null,payment_mode,classId,installmentId)
         }
 
+        // Taken once per request, so the text always matches the total it is shown for, even if
+        // the filters change or a later request fails.
+        val filterSummary = listOf(
+                "Dates: " + (firstDate ?: "any") + " to " + (secondDate ?: "any"),
+                "Payment mode: " + (if (payment_mode == null) "any" else paymentMode),
+                "Classes selected: " + (classId?.size ?: 0),
+                "Installments selected: " + (installmentId?.size ?: 0)
+        ).joinToString("\n")
+
         if (call != null){
             call.enqueue(object : Callback<SubmitFeeResult>{
                 override fun onResponse(call: Call<SubmitFeeResult>, response: Response<SubmitFeeResult>) {
@@ -213,6 +222,16 @@
                             feeListAdapter = FeeListAdapter(fees)
                             recyclerview.adapter = feeListAdapter
                             textViewTotalFee.text = " \u20B9"+total.toString()
+
+                            // Tapping the total tells which fees it covers. The count is read now
+                            // because the adapter may clear its rows on the next load.
+                            val totalSummary = "Fees: " + fees.size + "\n" + filterSummary
+                            textViewTotalFee.setOnClickListener(object : View.OnClickListener{
+                                override fun onClick(v: View?) {
+                                    activity?.let { Toasty.info(it, totalSummary, Toasty.LENGTH_LONG, true).show()}
+                                }
+
+                            })
                         }
                     }
 
